The line-chart response hands every amount to its readers as text. To plot a point, show a total or scale an axis, each screen has to turn that text into a number itself and cope with missing or unreadable values. A series can only be picked by its position in the list, although each one carries a key. We want the response data to offer its totals, income and point values as numbers, give a series' highest and lowest value, and find a series by key. Unreadable values must stay distinguishable from zero. Everything existing must keep working as it does.

The classes here are plain holders. The header comment says so outright: they store what the setters receive, with no parsing and no checks. The comment on the fields of DataBean draws the consequence, that anything that plots or adds the amounts must parse the text itself and handle null or non-numeric input. That is an accurate description of the code, and it is also the weakness I want to address, because a chart is made of numbers and this bean supplies only strings.

The cost falls on the screens. Several fragments and adapters in the program take these beans or their point lists, covering month, year and every-year charts. Each of them that needs a number probably carries its own conversion, and each has to decide alone what a null or a dash means. Two screens can then easily disagree about the same response, one drawing a zero where the other leaves a gap. The rule belongs next to the data it describes.

The second gap is choosing a series. StationEveryYearGenerationFragment takes its second point list with listCharts.get(1), which works only while the response keeps its order and always has at least two entries. Every TargetDataBean already has a target_key, so the information needed for a safer choice is there. What is missing is a way to ask for it without writing the same loop in each screen.

I could change the field types from String to double, but that is the wrong trade. The getters are used across the program as strings, and a numeric field would make an absent amount read as 0 or make the mapping of the response fail on odd text. The stored strings and their accessors therefore stay exactly as they are, and the numeric readings come as extra methods computed on demand from the stored text.

The central decision is what an unreadable amount returns. Zero is tempting because it never breaks arithmetic, but for a power station zero is a real reading: no generation at night is different from no data. NaN would keep the primitive type, yet it slips silently through comparisons and into drawing code. I choose a boxed Double with null for no number, which matches how the rest of this bean represents something absent. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments must state the null case plainly.

One private static helper, toNumber, on the outer class does the conversion. The nested static classes can call it directly, so the totals and the points share a single rule. It returns null for null input, catches NumberFormatException for text such as an empty string or two dashes, and also turns NaN and infinite results into null. That last step matters because Double.parseDouble accepts the literal text NaN, and a single such value would spoil a highest or lowest computation.

I deliberately do not strip thousands separators. The text 1,204.6 is not accepted by Double.parseDouble, so totalDataAsNumber gives null for it. Removing commas would read that one properly but would turn a decimal comma such as 1,5 into 15, and nothing in the bean says which convention applies. A visible absence is better than a confident wrong number. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the one place to adjust.

For the extremes I put highestValue and lowestValue on the series and not on DataBean. Each series has its own target_unit, so one maximum across all of them could mix energy with money. Within a single series the points are meant to be compared. Both methods start from null, skip null points and points without a readable number, and keep the best value seen. A series with no list, an empty list or only unreadable points gives null, which tells the caller that there is nothing to scale to.

Take a series whose data_value texts are 12.5, two dashes, 9 and 110.2. At present getData_value returns those four strings, and a reader who passes each to Double.parseDouble gets a NumberFormatException at the second. Comparing them as text is no better, since 9 sorts after 110.2. With the new methods dataValueAsNumber gives 12.5, null, 9.0 and 110.2, highestValue gives 110.2 and lowestValue gives 9.0. Had the dashes been read as 0, the lowest would have been a false 0.

For the lookup, take two series with the keys power and income, in that order. Position 1 yields income today; if the response swaps them, position 1 yields power and the chart is mislabelled without any error. findTarget with the key income returns the income series in both orders. With a key that no series has it returns null, where a positional read would either return the wrong series or throw. If two series share a key, the first one in the list wins, and the comment says so.

Naming needs some care. Bean classes like these are filled by a mapping library, and some such libraries treat every method starting with get as a property to write out. I therefore avoid that prefix for everything computed: totalDataAsNumber, incomeDataAsNumber, dataValueAsNumber, highestValue, lowestValue and findTarget. I also add no fields, so there is no cached number that could go stale after a setter runs or appear in serialised output. Recomputing is cheap for lists of chart points.

Two comments become untrue and have to move with the code. The header claims that every class only stores and returns, which no longer holds once the beans can interpret their text; it should say that setters and getters pass values through untouched and that the other methods only read. The DataBean field comment tells readers to parse for themselves, and it should point to the numeric readings and their null result instead. The weather block of a point is outside this purpose, so I leave it alone.

Existing callers need no change. The signatures of the getters and setters stay, including the open-typed detail_list_data list on DataBean, and the new methods run only when somebody calls them. Moving the fragments over, for instance replacing the get(1) access, is separate work, and it first requires confirming which key each series actually carries. No new import is needed either, since Double and NumberFormatException come from java.lang.

Tests should pin down the conversion first: plain decimals, negative numbers, null, an empty string, dashes, NaN and a comma-grouped amount, with null expected for the last five. Then the extremes: a mixed series as above, a series of only negative values so that a hidden starting value of 0 would show, and one with nothing readable. Last the lookup: a reordered list, a missing key, a null key, a null list and a null entry. A check that getData_value still returns its original text rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Data holders for a line-chart response: a status code and message wrap one DataBean, which
  * carries titles, units, totals and a list of TargetDataBean series. Each series holds its
- * DetailListDataBean points, and each point may carry a WeatherBean. Every class only stores what
- * its setters receive and returns it from its getters, with no parsing, checks or defaults beyond
- * Java's own (0 for int, null for objects). Callers walk data, then target_data, then each series'
- * detail_list_data to build the chart.
+ * DetailListDataBean points, and each point may carry a WeatherBean. Setters and getters pass
+ * values through untouched, with no parsing, checks or defaults beyond Java's own (0 for int, null
+ * for objects). The other methods only read what is stored: amounts as numbers, a series by its
+ * key, and the highest and lowest point of a series. Callers walk data, then target_data, then
+ * each series' detail_list_data to build the chart.
  */
 package com.selsalio.cloudview.realtimemonitor.bean;
 
@@ -49,11 +50,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the text amounts as a number. Null, empty, non-numeric, NaN and infinite text
+     * all give null, so a missing reading is never mistaken for 0.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Every value in this bean is held as a String, amounts and dates included, so anything
-         * that plots or adds them must parse the text itself and handle null or non-numeric input.
+         * Every value in this bean is held as a String, amounts and dates included. To calculate
+         * with total_data or income_data use totalDataAsNumber and incomeDataAsNumber, which give
+         * null for null or non-numeric text.
          */
         private String date_title;
         private String income_title;
@@ -152,6 +173,36 @@
 
         public void setTarget_data(List<TargetDataBean> target_data) {
             this.target_data = target_data;
+        }
+
+        /**
+         * total_data as a number, or null when it holds no readable number.
+         */
+        public Double totalDataAsNumber() {
+            return toNumber(total_data);
+        }
+
+        /**
+         * income_data as a number, or null when it holds no readable number.
+         */
+        public Double incomeDataAsNumber() {
+            return toNumber(income_data);
+        }
+
+        /**
+         * The first series whose key equals target_key, or null when there is none, so callers
+         * need not rely on the order of target_data. A null key finds nothing.
+         */
+        public TargetDataBean findTarget(String target_key) {
+            if (target_key == null || target_data == null) {
+                return null;
+            }
+            for (TargetDataBean target : target_data) {
+                if (target != null && target_key.equals(target.getTarget_key())) {
+                    return target;
+                }
+            }
+            return null;
         }
 
         /**
@@ -220,6 +271,39 @@
             }
 
             /**
+             * The largest point value of this series, for scaling an axis. Points without a
+             * readable number are skipped; null means that no point has one.
+             */
+            public Double highestValue() {
+                Double highest = null;
+                if (detail_list_data != null) {
+                    for (DetailListDataBean point : detail_list_data) {
+                        Double value = point == null ? null : point.dataValueAsNumber();
+                        if (value != null && (highest == null || value > highest)) {
+                            highest = value;
+                        }
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * The smallest point value of this series, with the same rules as highestValue.
+             */
+            public Double lowestValue() {
+                Double lowest = null;
+                if (detail_list_data != null) {
+                    for (DetailListDataBean point : detail_list_data) {
+                        Double value = point == null ? null : point.dataValueAsNumber();
+                        if (value != null && (lowest == null || value < lowest)) {
+                            lowest = value;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * One point of a series: popup title, value and unit as Strings, the x-axis label, and
              * a weather block that is null unless setWeather is called.
              */
@@ -257,6 +341,13 @@
                     this.data_value = data_value;
                 }
 
+                /**
+                 * data_value as a number, or null when it holds no readable number.
+                 */
+                public Double dataValueAsNumber() {
+                    return toNumber(data_value);
+                }
+
                 public String getData_unit() {
                     return data_unit;
                 }
